The MD5 helpers turn text into bytes with whatever character encoding the platform uses by default, and callers have no say in it. For text outside ASCII, the same string can therefore hash differently on two machines, and a digest cannot be matched reliably against one computed elsewhere from, say, UTF-8 bytes.

Let callers choose the encoding for all four forms: the full lowercase digest, the uppercase one, and both 16-character ones. A null encoding should give null, as a null string does. Existing calls must keep compiling and return the same results as today.

MD5 works on bytes, so hashing a string needs an encoding step first. In md5Hex that step is str.getBytes() with no argument, which uses the platform default charset. Nothing in the signature says so, and nothing lets a caller ask for something else. The other three methods, shortMd5, md5Upper and shortMd5Upper, all call md5Hex(str) and only reshape its result, so they inherit the same hidden choice.

For plain ASCII text this rarely matters, because the usual defaults agree on those bytes. Take "abc": under UTF-8 or ISO-8859-1 it is 61 62 63, and md5Hex gives 900150983cd24fb0d6963f7d28e17f72 either way. The trouble starts with a character such as "é". Under a UTF-8 default, getBytes() yields the two bytes C3 A9; under an ISO-8859-1 default it yields the single byte E9. Those are different inputs to the digest, so the same call gives two unrelated results depending on where it runs. A caller who has to match a digest made from UTF-8 bytes has no way to say so.

The simplest-looking cure is to hard-code UTF-8 inside md5Hex. I do not want that. On any machine whose default is something else, it would silently change the digest of every non-ASCII string. These values probably serve as identifiers, and some may already be stored or compared elsewhere, so a changed result would look like a different identity. The choice has to be opt-in, with the present behaviour left as it is for those who do not make it.

So each of the four methods gets a second form taking a Charset, and the existing one-argument form passes Charset.defaultCharset() to it. Encoding with that charset gives the same bytes as getBytes() without an argument, so today's callers get today's digests. The work then lives in the two-argument forms only, and there is still a single place where text becomes bytes. Covering only md5Hex would be smaller, but anyone needing the short or uppercase form in a fixed encoding would have to repeat the substring(8,24) or toUpperCase() step by hand, which is precisely what these helpers exist to avoid.

I take a Charset rather than an encoding name. A misspelled name would throw inside the hashing code, and since this class answers failure with a printed stack trace and null, the typo would surface only as a trace and a missing digest. With a Charset the caller can use the constants in StandardCharsets and the mistake cannot be written in the first place. It also keeps getBytes free of a checked exception for unknown names.

With the new forms, md5Hex("é", StandardCharsets.UTF_8) always digests C3 A9 and md5Hex("é", StandardCharsets.ISO_8859_1) always digests E9, whatever the platform default is. For "abc" with UTF-8 the full digest is the one given above, and shortMd5 with the same arguments returns characters 8 to 23 of it, 3cd24fb0d6963f7d. The uppercase short form returns 3CD24FB0D6963F7D. The slicing and the case conversion operate on hex characters, so the encoding has no bearing on them.

Null handling needs a little care. Today a null str throws at the digest line and the method returns null, as the comment there says. In the new form the call is str.getBytes(charset) at the same spot, so a null charset throws in the same place and ends the same way. That is consistent with the rest of the class, and I will widen the comment to mention both arguments. Falling back to the default for a null charset would be worse, because it would bring back the hidden dependence that the caller is trying to escape.

Overload resolution is not a concern for existing code: the new forms differ in the number of arguments, so even a literal null passed alone still resolves to the one-argument method. The comment at the top of the class should also say which encoding applies, since that is the fact a reader most needs and cannot guess from the names. The only new import is java.nio.charset.Charset.

Tests should pin the known "abc" digest in all four forms with UTF-8, and check that "é" gives different results for UTF-8 and ISO-8859-1. They should also check that each one-argument method equals its counterpart called with Charset.defaultCharset() for a non-ASCII string, and that a null string or a null charset returns null from every form.

@@ -2,17 +2,27 @@
  * Hashes a string with MD5 and returns the digest as 32 lowercase hex characters, or as an
  * uppercase or 16-character middle-slice form of it. Each variant builds on md5Hex and returns
  * null when hashing fails.
+ *
+ * The digest covers the encoded bytes of the string. Each method encodes with the platform default
+ * charset unless the caller passes one, so pass a charset when the result for non-ASCII text has
+ * to be the same on every machine.
  */
 package app.device.identity;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Utils {
 
     public static String shortMd5(String str){
+        return shortMd5(str, Charset.defaultCharset());
+    }
+
+    // Same as shortMd5(str), but encodes str with the given charset before hashing.
+    public static String shortMd5(String str, Charset charset){
         String returnStr = null;
         try{
-            returnStr = md5Hex(str);
+            returnStr = md5Hex(str, charset);
             if(returnStr != null){
                 // Keeps hex characters 8 to 23 of 32, which are digest bytes 4 through 11.
                 returnStr = returnStr.substring(8,24);
@@ -25,9 +35,14 @@
     }
 
     public static String md5Upper(String str){
+        return md5Upper(str, Charset.defaultCharset());
+    }
+
+    // Same as md5Upper(str), but encodes str with the given charset before hashing.
+    public static String md5Upper(String str, Charset charset){
         String returnStr = null;
         try{
-            returnStr = md5Hex(str);
+            returnStr = md5Hex(str, charset);
             if(returnStr != null){
                 returnStr = returnStr.toUpperCase();
             }
@@ -39,9 +54,14 @@
     }
 
     public static String shortMd5Upper(String str){
+        return shortMd5Upper(str, Charset.defaultCharset());
+    }
+
+    // Same as shortMd5Upper(str), but encodes str with the given charset before hashing.
+    public static String shortMd5Upper(String str, Charset charset){
         String returnStr = null;
         try{
-            returnStr = md5Hex(str);
+            returnStr = md5Hex(str, charset);
             if(returnStr != null){
                 returnStr = returnStr.toUpperCase().substring(8,24);
             }
@@ -53,11 +73,18 @@
     }
 
     public static String md5Hex(String str){
+        return md5Hex(str, Charset.defaultCharset());
+    }
+
+    // Same as md5Hex(str), but encodes str with the given charset before hashing. For example,
+    // "\u00e9" is hashed as the bytes c3 a9 in UTF-8 and as the single byte e9 in ISO-8859-1,
+    // which gives two different digests.
+    public static String md5Hex(String str, Charset charset){
         String returnStr = null;
         try{
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // A null str throws here, and the method then returns null.
-            byte[] aaid_bytes = md5.digest(str.getBytes());
+            // A null str or a null charset throws here, and the method then returns null.
+            byte[] aaid_bytes = md5.digest(str.getBytes(charset));
             StringBuffer aaid_buffer = new StringBuffer();
             for(byte b : aaid_bytes){
                 int aaid = (b & 0xff);
